The device fingerprint sent with the start request can carry half-valid or null values. The stored screen record is trusted whenever its width is positive, so a stored height or scale of zero goes out as 0. When no renderer is stored, the GL pair is still taken from storage, and a live vendor is replaced by an empty or null stored one. The stored IP and track id can go out as null.

Each group of values should come whole from one usable source. No entry should ever be null. Keys and their order must stay the same.

Today `fingerprint` builds a `LinkedHashMap` from three groups of values. The GL group reads `RendererUtil.gl_renderer` and `gl_vendor`. When the live renderer is empty, it replaces both with `getTraceGlr` and `getTraceGlv`, whatever those hold. The screen group reads the stored width, height and scale. It replaces all three with the display's values only when the stored width is non-positive. The model and OS version prefer the stored strings. `host_ip` and `track_id` are copied straight from storage. The map is later merged with `params.putAll` into the start request, so every entry in it reaches the server.

The first weakness is the screen check. It looks at width alone. A stored record with a positive width and a height or scale of zero or less passes as complete. That can happen if the launch page stored only part of what it received. The request then reports a screen of some width by 0, which no device has. The comment above the block even describes the swap as all-or-nothing, but the condition only guards one of the three values.

The second weakness is the GL switch. It moves to storage as soon as the live renderer is empty. It never checks whether storage has anything better. With nothing stored, the live vendor, if it was read, is thrown away for an empty or null stored vendor. Switching made sense only when the stored side had a renderer to offer.

The third weakness is nulls. `TextUtils.isEmpty` treats null as empty, so the getters here probably return null when a key is missing. `getTraceHostIP`, `getTraceIDStr` and the two GL getters can therefore put null into the map. What the request builder does with a null value is probably either to drop the key or to write the text "null". Neither is what the server should see for a field that simply has no value.

I want to keep the pairing rules. A renderer from one source next to a vendor from another describes no real device. The same goes for a width from storage and a height from the display. So I will not fall back value by value. The code already switches whole groups, and I keep that. I only tighten the condition for switching.

For the GL pair, the stored pair replaces the live pair only when the live renderer is empty and the stored renderer is not. If both renderers are empty, the live pair stays. A live vendor then survives, and the renderer goes out as an empty string.

For the screen, I introduce a small predicate `isCompleteScreen`. It returns true only when width, height and scale are all greater than zero. Anything else takes all three values from `getDisplayMetrics()`, as today.

For nulls, a private `orEmpty` turns null into "". It wraps every value put into the map other than the three screen values, including the model and OS version. Those come from `Build` as a fallback and are not expected to be null, but wrapping them makes "no entry is null" true without exceptions.

As an example, take a stored width of 1080, a stored height of 0, a stored scale of 3.0, and a display of 720 by 1280 with scaledDensity 2.0. Today the map gets "1080", "0" and "3.0". Under the new condition the record is incomplete, so the map gets "720", "1280" and "2.0".

As a second example, take a null `gl_renderer`, a live vendor of "ARM", and no stored GL values. Today both entries come from storage, and `gl_vendor` goes out as null. Afterwards the live pair stays: `gl_renderer` is "" and `gl_vendor` is "ARM".

A stored scale of NaN fails the `> 0f` test, so it is treated as incomplete, which is the safe side. The key names, their insertion order and the source priorities of the model, OS version, host IP and track id stay as they are. The request therefore keeps its shape, and only the values in these edge cases change.

The comments must follow. The header's summary of `fingerprint`, the Javadoc and the two block comments now state the group rules and the no-null rule. The screen example moves to a case where the stored width is positive but the height is 0, since that is the case the new condition changes. `save`, `saveError` and the simple getters are untouched.

A test should pin down four cases. First, a stored record with a positive width but a zero height uses the display triple. Second, a fully positive stored record is used as stored. Third, an empty live renderer with no stored renderer keeps the live vendor. Fourth, an empty live renderer with a stored renderer takes both stored strings. It should also check that, with nothing stored, `host_ip` and `track_id` are empty strings rather than null, and that the key order of the map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers values for RenvaRio's requests and stores its answers through the TraceSPUtils
  * singleton. fingerprint prefers live readings over stored ones for the GL strings, stored over
- * live for screen, model and OS version, and takes the IP and track id only from storage. save
- * writes only the answer fields that are not empty.
+ * live for screen, model and OS version, and takes the IP and track id only from storage. The GL
+ * pair and the screen triple each come whole from one source, and no value goes out as null.
+ * save writes only the answer fields that are not empty.
  */
 package com.renvario.statisticslib.utils;
 
@@ -24,27 +25,33 @@
 
     /**
      * 设备指纹，getStart 上报用。启动页从 Intent 存下的值优先，没有时取本机的值。
+     * GL 两项、屏幕三项各自整组取自同一来源；任何值都不为 null，没有时为空串。
      */
     public static Map<String, String> fingerprint(Context context) {
         TraceSPUtils sp = TraceSPUtils.INSTANCE;
         Map<String, String> map = new LinkedHashMap<>();
         String glr = RendererUtil.gl_renderer;
         String glv = RendererUtil.gl_vendor;
-        // The two GL strings are switched together: when the live renderer is empty, both come
-        // from storage, even if the live vendor was read.
+        // The two GL strings are switched together: when the live renderer is empty and a stored
+        // renderer exists, both come from storage, even if the live vendor was read. With no
+        // renderer on either side the live pair stays, so a live vendor is not lost.
         if (TextUtils.isEmpty(glr)) {
-            glr = sp.getTraceGlr(context);
-            glv = sp.getTraceGlv(context);
+            String storedGlr = sp.getTraceGlr(context);
+            if (!TextUtils.isEmpty(storedGlr)) {
+                glr = storedGlr;
+                glv = sp.getTraceGlv(context);
+            }
         }
-        map.put("gl_renderer", glr);
-        map.put("gl_vendor", glv);
+        map.put("gl_renderer", orEmpty(glr));
+        map.put("gl_vendor", orEmpty(glv));
         int width = sp.getTraceWidth(context);
         int height = sp.getTraceHeith(context);
         float scale = sp.getTraceScale(context);
-        // A non-positive stored width swaps all three screen values for the display's. With a
-        // stored width of 0 and a 1080 by 1920 display with scaledDensity 3.0, the map gets
-        // "1080", "1920" and "3.0".
-        if (width <= 0) {
+        // The stored screen values are used only as a complete record: a non-positive width,
+        // height or scale swaps all three for the display's, so a half-written record never
+        // goes out. With a stored width of 720, a stored height of 0 and a 1080 by 1920 display
+        // with scaledDensity 3.0, the map gets "1080", "1920" and "3.0".
+        if (!isCompleteScreen(width, height, scale)) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             width = dm.widthPixels;
             height = dm.heightPixels;
@@ -54,13 +61,25 @@
         map.put("screen_h", String.valueOf(height));
         map.put("scale", String.valueOf(scale));
         String model = sp.getTracePhoneModel(context);
-        map.put("model", TextUtils.isEmpty(model) ? Build.MODEL : model);
+        map.put("model", orEmpty(TextUtils.isEmpty(model) ? Build.MODEL : model));
         String osVersion = sp.getTracePhoneVersion(context);
-        map.put("os_version", TextUtils.isEmpty(osVersion) ? Build.VERSION.RELEASE : osVersion);
-        // These two have no device fallback and go out as stored.
-        map.put("host_ip", sp.getTraceHostIP(context));
-        map.put("track_id", sp.getTraceIDStr(context));
+        map.put("os_version", orEmpty(TextUtils.isEmpty(osVersion) ? Build.VERSION.RELEASE : osVersion));
+        // These two have no device fallback and go out as stored, or as an empty string when
+        // nothing is stored.
+        map.put("host_ip", orEmpty(sp.getTraceHostIP(context)));
+        map.put("track_id", orEmpty(sp.getTraceIDStr(context)));
         return map;
+    }
+
+    /**
+     * 存下的屏幕值只有宽、高、缩放都为正时才算完整。
+     */
+    private static boolean isCompleteScreen(int width, int height, float scale) {
+        return width > 0 && height > 0 && scale > 0f;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getTraceId(Context context) {
